The test helper that presses a dialog button only looks at the most recently shown alert dialog. When that dialog has already been dismissed but an earlier alert is still on screen, the helper fails with "no dialog" even though a dialog is clearly showing. Pressing should act on the topmost alert that is still showing. Reading the latest dialog for assertions must keep working as it does now.

Today `press` asks `dialog()` for its target. `dialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is an `AlertDialog` but not a `ProgressDialog`, whether or not it still shows. That is deliberate: its comment says the dialog "may have been dismissed since", and callers rely on it, for instance reading the message of a confirmation after it has closed. `press` then refuses to act unless that same dialog `isShowing()`. The two needs are mixed up. A screen can open an alert A, then a second alert B on top of it, and B can be dismissed while A stays open. The shown list is then [A showing, B dismissed]. `dialog()` returns B, and `press` throws "no dialog" although A is the dialog on top. The helper is meant to press "the dialog on top", so this is a bug in its search, not in the tests that use it.

I don't want to change `dialog()` itself. Its callers expect the latest alert even after dismissal, and making it skip dismissed dialogs would change what `message(dialog())` sees. A second, separate loop inside `press` would duplicate the walk over the shown list. So I pull the backward search into one private helper with a flag for whether only showing dialogs count. `dialog()` calls it without the filter and keeps its exact result. `press` calls it with the filter, so it picks the newest alert that still shows. The separate `isShowing()` check in `press` is no longer needed, because a non-null result is showing by construction. It still throws the same "no dialog" error when nothing qualifies. The comment on `press` changes to say that it targets the topmost alert still showing.

Some edge cases. A `ProgressDialog` that is still showing is skipped as before, so `press` can reach an alert beneath it. Tests call `settle` first in that situation, so this is no worse than today. If the same alert was shown twice, it appears twice in the list, and either entry gives the same object, so the result does not change. If every alert has been dismissed, the result is null and `press` fails as it does today.

Example: with the list [A showing, B dismissed], `dialog()` returns B both now and afterwards, while `press(BUTTON_POSITIVE)` throws "no dialog" now and clicks A's positive button afterwards. With the list [A showing], both versions return A and click it. With [A dismissed], both throw "no dialog".

A test should open one alert, open a second over it, dismiss the second and call `press`. It should check that the first alert's button ran, and that `dialog()` still returns the dismissed second alert. Existing sequences such as pressing the negative and then the positive button on notice confirmations keep working, because in those the latest alert is also the one showing.

@@ -115,19 +115,28 @@
 
     /** The latest shown dialog that is not a progress dialog (it may have been dismissed since), or null. */
     protected static AlertDialog dialog() {
+        return latestAlert(false);
+    }
+
+    /** The latest shown dialog that is not a progress dialog and, if showingOnly, still shows; or null. */
+    private static AlertDialog latestAlert(boolean showingOnly) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return (AlertDialog) shown.get(i);
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && (!showingOnly || d.isShowing())) {
+                return (AlertDialog) d;
             }
         }
         return null;
     }
 
-    /** Presses a button of the dialog on top, which must still be showing, and runs what the click posts. */
+    /**
+     * Presses a button of the dialog on top, i.e. the latest shown one that is still showing (dialogs shown after
+     * it may have been dismissed), and runs what the click posts.
+     */
     protected static void press(int button) {
-        AlertDialog onTop = dialog();
-        if (onTop == null || !onTop.isShowing()) {
+        AlertDialog onTop = latestAlert(true);
+        if (onTop == null) {
             throw new AssertionError("no dialog");
         }
         onTop.getButton(button).performClick();
